The flock leader glides when it walks. Its arms, axe and wings all move with its stride, but both legs stay frozen in their standing pose, so the mob looks as if it is sliding over the ground. Its legs should step in time with the rest of the body: each leg moves against the arm on its own side, and each foot and toe stay firmly joined to their leg. When the mob stands still it must look exactly as it does today, and the arm, axe, wing and head movement should not change.

The model already has a walking animation, but it only covers the upper half. In func_78087_a the axe, both boxes of each arm and the wing boxes get an angle from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The comment above the leg boxes says outright that this method never touches them, so they keep their constructor angles and do not swing. That is the whole cause of the sliding look: nothing is miscalculated, the legs are simply left out.

The geometry makes this easy to put right. Each leg is three boxes: rleg1, rfet1 and toeright on one side, lleg2, lfet2 and toeleft on the other. The comment puts the leg pieces at a pivot of (±2.5, 7, 0), and the foot and toe boxes set that same pivot. Turning all three boxes of a side by the same extra angle about X therefore moves them as one rigid limb, and no box drifts away from its neighbours.

The catch is that the three boxes do not rest at the same angle. The upper leg rests at 0, while the foot and toe rest at 0.2617994 rad, which is 15 degrees. If I wrote the bare swing into all three, the way the arm boxes are handled, the feet would lose their tilt on the first animated frame, and even a standing mob would look different. The swing has to be added to the resting tilt for the foot and toe, and stand alone for the upper leg.

That means the tilt is needed in two situations: when the constructor sets the standing pose and again on every frame. At present the literal sits in four setRotation calls. Copying it a fifth and sixth time into the animation would let the two poses drift apart if someone later adjusts one of them, so I give it a name, FOOT_TILT, inside the model class and use it everywhere. The value itself stays 0.2617994F, so the constructor pose is numerically the same.

An alternative is to make the foot and toe child boxes of the upper leg, so that one rotation carries them along. It is tidy in principle, but children are positioned relative to their parent, so their pivots would have to be rewritten, and the separate draw calls for those boxes would probably have to go too, or they would be drawn twice. For an effect that one addition achieves, that is a lot of disturbance. The arms already work as separate boxes given equal angles, and I follow that pattern.

The phase matters as much as the angle. A natural walk has each leg moving against the arm on its own side. The right arm uses the cosine with PI added and the left arm uses it without, so the right leg takes the left arm's value and the left leg takes the right arm's. To make that pairing exact and easy to read, I compute the two values once, as rightSwing and leftSwing, and let the arms, axe, wings and legs all read from them. The expressions are the ones already there, so the existing parts get the same numbers.

Take limbSwing 0 with limbSwingAmount 1. Today armright and axe2 get cos(PI), so -1 rad, and armleft gets 1 rad, while rleg1 and lleg2 sit at 0 and both feet at 0.2617994. Afterwards the arms and the axe have the same values, rleg1 goes to 1 rad with rfet1 and toeright at about 1.2618, and lleg2 goes to -1 rad with lfet2 and toeleft at about -0.7382. On each side the difference between foot and upper leg is still 0.2617994, which is what keeps the joint intact.

Now take the same limbSwing with limbSwingAmount 0, a mob at rest. Both swing values are zero, possibly a negative zero on the right side, which makes no difference to a rotation. The upper legs end at 0 and the feet and toes at 0.2617994, precisely the constructor pose. An amount of 0.5 halves the swing and leaves the tilt whole: rleg1 at 0.5 and rfet1 at about 0.7618. So the legs settle smoothly as the mob slows down, without a special case for stopping.

I considered a separate, larger or smaller amplitude for the legs. Nothing in these lines calls for one: the arms and wings use the plain cosine times limbSwingAmount, and matching them keeps the gait easy to reason about. A tuning constant set to 1 would only be clutter. If the step looks too wide in play, a factor inside the leg helper is a small follow-up, and keeping the addition in a single method, poseLeg, leaves an obvious place for it.

The angles must be assigned afresh on every frame rather than accumulated. A model instance is probably shared between all mobs of this type, so adding the swing to whatever angle a box currently holds would make the feet spin and would leak one mob's pose into the next. The helper writes FOOT_TILT + swing each time and never reads the previous angle, so the result depends only on the arguments of the current call.

A few comments become untrue and need to move along with the behaviour. The class summary lists the parts recomputed per frame and has to include the legs. The note on the leg boxes says they never swing and should instead explain the shared pivot and the standing pose. The remark that adding PI puts the right side in opposite phase is now too broad, since the right leg follows the left arm, so it should name the arm, axe and wing. The explanation of the 15 degrees belongs with the named value.

A check on this should call func_78087_a on a model and read the X angles. At amount 0 all six leg boxes must match their constructor angles. At limbSwing 0 and amount 1, rleg1 must equal armleft and lleg2 must equal armright, with each foot and toe exactly the tilt further on. Calling it twice with the same arguments must give the same angles, which guards against accumulation. The arm, axe and wing angles are worth pinning too, since they now come from the shared values. Whether the stride looks right still has to be judged in the game.

@@ -3,7 +3,7 @@
  * 25-box model. initElements queues a supplier that builds the entity entry. preInit binds
  * EntityCustom to a RenderLiving that draws ModelFlockleaderGeerin with one fixed texture. The
  * entity wanders, keeps its AI, does not despawn and gets fixed base attributes. The model places
- * every box once in its constructor; each frame it recomputes only the arm, axe, wing and
+ * every box once in its constructor; each frame it recomputes only the arm, axe, leg, wing and
  * head-group angles from limb swing and head angles, then draws every part.
  */
 package net.mcreator.runecraft;
@@ -164,6 +164,12 @@
 	}
 
 	public static class ModelFlockleaderGeerin extends ModelBase {
+		/**
+		 * Resting X angle of the foot and toe boxes in radians (15 degrees). The walk animation
+		 * adds the leg swing to it, so the standing pose and the stride share one value.
+		 */
+		private static final float FOOT_TILT = 0.2617994F;
+
 		ModelRenderer body;
 		ModelRenderer body2;
 		ModelRenderer body3;
@@ -283,8 +289,9 @@
 			this.armleft1.func_78787_b(128, 128);
 			this.armleft1.field_78809_i = true;
 			setRotation(this.armleft1, 0.0F, 0.0F, 0.0F);
-			// Leg pieces pivot at (±2.5, 7, 0). setRotationAngles never touches them, so they keep
-			// their constructor angles and do not swing.
+			// Leg pieces pivot at (±2.5, 7, 0). The three boxes of a leg share that pivot, so
+			// adding the same swing to each of them turns the leg as one rigid limb. The angles
+			// set here are the standing pose, which the legs return to when the mob stops.
 			this.rleg1 = new ModelRenderer(this, 0, 51);
 			this.rleg1.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 4, 3);
 			this.rleg1.func_78793_a(-2.5F, 7.0F, 0.0F);
@@ -296,15 +303,15 @@
 			this.rfet1.func_78793_a(-2.5F, 7.0F, 0.0F);
 			this.rfet1.func_78787_b(128, 128);
 			this.rfet1.field_78809_i = true;
-			// 0.2617994 rad is 15 degrees of forward tilt. The foot and toe boxes share it, which
-			// keeps the toe attached to the bottom of the foot.
-			setRotation(this.rfet1, 0.2617994F, 0.0F, 0.0F);
+			// The foot and toe boxes share the same tilt, which keeps the toe attached to the
+			// bottom of the foot.
+			setRotation(this.rfet1, FOOT_TILT, 0.0F, 0.0F);
 			this.toeright = new ModelRenderer(this, 0, 75);
 			this.toeright.func_78789_a(-2.0F, 11.5F, -4.0F, 4, 1, 1);
 			this.toeright.func_78793_a(-2.5F, 7.0F, 0.0F);
 			this.toeright.func_78787_b(128, 128);
 			this.toeright.field_78809_i = true;
-			setRotation(this.toeright, 0.2617994F, 0.0F, 0.0F);
+			setRotation(this.toeright, FOOT_TILT, 0.0F, 0.0F);
 			this.lleg2 = new ModelRenderer(this, 0, 51);
 			this.lleg2.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 4, 3);
 			this.lleg2.func_78793_a(2.5F, 7.0F, 0.0F);
@@ -316,13 +323,13 @@
 			this.lfet2.func_78793_a(2.5F, 7.0F, 0.0F);
 			this.lfet2.func_78787_b(128, 128);
 			this.lfet2.field_78809_i = true;
-			setRotation(this.lfet2, 0.2617994F, 0.0F, 0.0F);
+			setRotation(this.lfet2, FOOT_TILT, 0.0F, 0.0F);
 			this.toeleft = new ModelRenderer(this, 0, 75);
 			this.toeleft.func_78789_a(-2.0F, 11.5F, -4.0F, 4, 1, 1);
 			this.toeleft.func_78793_a(2.5F, 7.0F, 0.0F);
 			this.toeleft.func_78787_b(128, 128);
 			this.toeleft.field_78809_i = true;
-			setRotation(this.toeleft, 0.2617994F, 0.0F, 0.0F);
+			setRotation(this.toeleft, FOOT_TILT, 0.0F, 0.0F);
 			// Each wing is two flat boxes on a back pivot at (±3, -8, 2). They are tilted
 			// 0.4363323 rad (25 degrees) on X, and the Z roll has opposite signs, so the left wing
 			// mirrors the right. The right boxes span x -14..-9 and -14..1; the left ones span
@@ -412,39 +419,52 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Swings one leg around its hip by the given X angle in radians. The foot and toe keep
+		 * their resting tilt on top of the swing, so they stay joined to the upper leg; a swing of
+		 * 0 gives the standing pose. Angles are overwritten, never accumulated.
+		 */
+		private void poseLeg(ModelRenderer leg, ModelRenderer foot, ModelRenderer toe, float swing) {
+			leg.field_78795_f = swing;
+			foot.field_78795_f = FOOT_TILT + swing;
+			toe.field_78795_f = FOOT_TILT + swing;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Adding PI puts the right side in opposite phase to the left. With limbSwing 0 and
-			// limbSwingAmount 1, the axe and right arm get cos(PI) = -1 rad while the left arm
-			// gets cos(0) = 1 rad. When limbSwingAmount is 0 (standing still), every swing angle
-			// is 0.
-			this.axe2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.armright1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-							* limbSwingAmount;
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-							* limbSwingAmount;
+			// Adding PI puts the right arm, axe and wing in opposite phase to the left arm and
+			// wing. With limbSwing 0 and limbSwingAmount 1, the axe and right arm get
+			// cos(PI) = -1 rad while the left arm gets cos(0) = 1 rad. When limbSwingAmount is 0
+			// (standing still), every swing angle is 0.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.axe2.field_78795_f = rightSwing;
+			this.armright1.field_78795_f = rightSwing;
+			this.armright.field_78795_f = rightSwing;
+			// Each leg takes the swing of the opposite arm, so it moves against the arm on its own
+			// side.
+			poseLeg(this.rleg1, this.rfet1, this.toeright, leftSwing);
+			poseLeg(this.lleg2, this.lfet2, this.toeleft, rightSwing);
 			// Dividing degrees by 180/PI gives radians; for example, a netHeadYaw of 90 gives
 			// about 1.5708. The same conversion is applied to every head-group part so they stay
 			// aligned.
 			this.hair.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.hair.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.armleft1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.armleft.field_78795_f = leftSwing;
+			this.armleft1.field_78795_f = leftSwing;
 			// The wings flap around Y rather than X. Left wings follow the left arm's phase and
 			// right wings the opposite phase, while the X and Z angles from the constructor stay
 			// as set.
-			this.wingleft2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wingleft1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.wingleft2.field_78796_g = leftSwing;
+			this.wingleft1.field_78796_g = leftSwing;
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.wingright1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-							* limbSwingAmount;
+			this.wingright1.field_78796_g = rightSwing;
 			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.wingright2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-							* limbSwingAmount;
+			this.wingright2.field_78796_g = rightSwing;
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
